Finishing a download can crash the launcher when the download screen is no longer showing. A benchmark download can take a while, and the user may move to another menu entry or leave the app before it ends. When the download manager then reports completion, this screen still tries to update its "Downloaded" button through a view that has already been torn down, and that lookup throws. Completion should never crash. If the screen's view is gone, there is nothing to update, and the screen should show the right state the next time it is built.

When a download finishes, BsbDownloadManager calls onDownloadCompleted with the compression format. That passes it to disableDownloadButton(String), which fetches the astc or etc2 button with requireView().findViewById(...) and then disables it and relabels it. requireView() throws an IllegalStateException whenever the fragment has no view, meaning before onCreateView or after onDestroyView. The download is asynchronous and can outlast the view it was started from, so this path is easy to hit.

Here is the concrete case. The user taps the astc button, and startDownloadPreparations("astc") starts a download. The user then picks another menu entry. The launcher activity builds a fresh DownloadContentFragment when the download screen is shown again, which suggests that leaving the screen destroys this fragment's view, and probably the fragment too. The manager still holds this fragment as its listener. When the file lands, onDownloadCompleted("astc") runs and disableDownloadButton("astc") calls requireView(). There is no view, so it throws and takes the app down. With the fix, the same call sees that the fragment has no view and simply returns. Next time the screen is built, createDownloadButton calls doesFileAlreadyExist("astc"), which rescans the external files directory on every call. It finds the new file and disables the button then.

That second half is why doing nothing is the right response when the view is missing. The disk is the source of truth for the button state, and onCreateView already reads it for both formats. So a completion that arrives without a view can be dropped without losing anything. I prefer this to queuing the completion and replaying it later. A queue would duplicate what the directory scan already does, and it would keep extra state alive across view lifetimes for no gain.

To know whether a view exists, I clear the fragment's own view references when the view goes away. I add an onDestroyView override that calls super and then sets myView, downloadASTC and downloadETC2 to null. onDownloadCompleted then returns early when myView is null. The fields and the view stay in step: onCreateView sets all three together, and onDestroyView clears all three together. I note this next to the field declarations so the meaning of null is clear to the next reader.

With the fields kept valid, disableDownloadButton(String) no longer needs to search the view. It can pass downloadASTC or downloadETC2 straight to disableDownloadButton(Button). After the early return in onDownloadCompleted, both fields refer to the current view's buttons whenever this method runs. Suppose the view was rebuilt while the download ran and completion arrives afterwards. The fields point at the new view's buttons, so the right button is disabled, as it is today. The comment in that method says the button is looked up through the current view, which would become false, so I rewrite it. The rule that any other format is ignored stays exactly as it is.

I keep bsbDownloadManager alive across onDestroyView and do not clear it. The manager that started the download is the one that will report completion, and it needs its listener to stay reachable. It gets a clean no-op when there is no view. A new manager is still created on each onCreateView as before, so clicks on a rebuilt view keep working. Clicks themselves need no change, because a button can only be tapped while its view exists.

One edge remains: onDownloadCompleted for a format other than astc or etc2. That still falls through both branches and does nothing, whether or not a view exists. The deprecated dialog method and the metered-network flow are untouched.

A test should pin down two things. First, it creates the fragment and tears down its view, for example by replacing it through the activity. It then calls onDownloadCompleted("astc") and expects no exception. Second, it calls onDownloadCompleted("etc2") while the view is attached and expects the etc2 button to be disabled and read "Downloaded", with the astc button left enabled. A third case worth having: a view that is rebuilt after a file for a format has been placed in the external files directory shows that button as disabled. That confirms the state is recovered from disk.

@@ -23,6 +23,8 @@
 
 public class DownloadContentFragment extends Fragment implements BsbDownloadManager.DownloadListener {
 
+	// myView and the two buttons are set together in onCreateView and cleared together in
+	// onDestroyView, so they are null exactly while the fragment has no view.
 	private View myView;
 	private BsbDownloadManager bsbDownloadManager;
 	private Button downloadASTC;
@@ -48,6 +50,12 @@
 
 	@Override
 	public void onDownloadCompleted(String compression){
+		// A download can outlive the view it was started from, for example when the user moves to
+		// another screen while it runs. Without a view there is no button to disable, and the next
+		// onCreateView finds the downloaded file on disk and disables the button there.
+		if(myView == null){
+			return;
+		}
 		disableDownloadButton(compression);
 	}
 	
@@ -89,20 +97,29 @@
 	}
 
 	private void disableDownloadButton(String compression){
-		// The button is looked up through the current view, and any format other than astc or etc2
+		// The buttons of the current view are used, and any format other than astc or etc2
 		// is ignored.
 		if(compression.equals("astc")){
-			Button downloadASTCButton = requireView().findViewById(R.id.downloadASTC);
-			disableDownloadButton(downloadASTCButton);
+			disableDownloadButton(downloadASTC);
 		}else if(compression.equals("etc2")){
-			Button downloadETCButton = requireView().findViewById(R.id.downloadETC2);
-			disableDownloadButton(downloadETCButton);
+			disableDownloadButton(downloadETC2);
 		}
 	}
 		
 	private void disableDownloadButton(Button button){
 		button.setEnabled(false);
 		button.setText("Downloaded");		
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The buttons belong to the view that is going away. Clearing them lets a download that
+		// finishes later see that there is nothing to update. The manager is kept, because it
+		// still reports to this fragment.
+		myView = null;
+		downloadASTC = null;
+		downloadETC2 = null;
 	}
 	
 	@Deprecated
